The six request operations of the discovery component (start, stop, discover, checkStatus, drift and update) each repeat the same parameter-building and exception-handling block. Only the request type, and whether a DeviceID is sent, differs between them. The block also sits inside an empty finally wrapper. Because of this, any fix to how requests are raised has to be made six times, and the drift operation could drift out of step with postDrift. Each operation should state only what makes it different. Callers must see exactly the same requests, parameters, return values and exceptions as today.

Each of the six public request methods has the same body today. It opens an outer try whose finally block is empty. Inside that is a second try that builds a new DERequestParameters bound to this bean and puts the discovery ID under DISCOVERY_ID_PARAM_NAME. drift and update also put the device ID under DISCOVERY_DEVICE_ID_PARAM_NAME. The body then returns createDeploymentRequest(discoveryId, <type id>, params). Any Exception is handed to logAndRethrow with the class logger, followed by a return null that exists only to satisfy the compiler. The comment in start admits this directly: stop, discover and checkStatus differ from start only in the request type ID. drift and update differ from each other in the same way.

The need is about maintenance rather than a wrong result. Six copies of the same protocol mean a change to how a request is raised has to be made six times. A seventh operation would be written by copying again. The comments that explain the compiler-only return null and the dual role of the discovery ID sit in start alone, so the other five methods carry the same code without the explanation. The drift method carries a further contract: postDrift reads DiscoveryID and DeviceID back from the stored request parameters. That contract depends on drift putting exactly those two keys. A copy that misses a line fails quietly at post-processing time, not when the request is created.

I will move the shared protocol into one private method that takes the request type ID, the discovery ID and an optional device ID. Two thin private entry points sit on top of it. One raises a request that carries only DiscoveryID. The other raises a request that carries DiscoveryID and DeviceID. Each public method then shrinks to a single return that names its constant, with the device variant used by drift and update. That keeps the difference between the two families visible at the call site, rather than hiding it behind a null argument at every public method.

Another option is one helper with a boolean "with device" flag and an int device ID that is ignored when the flag is false. I prefer a nullable Integer inside the core method, because it cannot pass a meaningless device value by accident. The core method is private and reached only through the two typed entry points, so null never comes from outside the class. I box with new Integer(deviceId), which matches the pre-generics style of the file. The file uses raw Class and no autoboxing anywhere, so I do not rely on boxing conversions. When the value goes into the parameters, I unbox it with intValue(). That means params.put is called with the same (String, int) argument shapes as today, and no different overload of put can be chosen.

The empty outer try/finally blocks do nothing. No statement runs in them and they do not change which exceptions escape, so I drop them and do not carry them into the helper. The inner try/catch(Exception) moves into the helper unchanged, including logAndRethrow(ex,log) and the return null after it. I move the comment explaining that return null with it, so it still describes the line it sits next to. The comment about a new parameter set per call also moves. Its second sentence, about which methods differ from start, becomes the javadoc of the discovery-only entry point, where it stays true.

Exceptions must behave as they do now. Today anything thrown while building parameters or inside createDeploymentRequest, including a DcmInteractionException, is caught as Exception and passed to logAndRethrow. Whatever logAndRethrow throws then leaves the public method. In the new shape the same catch surrounds the same statements, and the helpers declare the same throws clause, EJBException and DcmInteractionException. The exception therefore reaches the public method unchanged and propagates with no further handling. The only difference is a few extra stack frames from the private helpers, which no caller depends on.

The return value is also unchanged. In both versions the public method returns whatever createDeploymentRequest returns, or null in the theoretical case where logAndRethrow returns normally. The helpers add no transformation or caching. The public signatures, the @ejb.interface-method tags and the javadoc of the six methods stay as they are, so the generated local interface keeps its shape.

For example, a call to start(7) today builds parameters {DiscoveryID=7} and calls createDeploymentRequest(7, START_LDO_ID, params). After the change, start(7) calls submitDiscoveryRequest(START_LDO_ID, 7). That calls submitRequest(START_LDO_ID, 7, null), which builds the same single-entry parameter set, skips the device branch because deviceId is null, and makes the same call with the same three arguments.

A call to drift(7, 42) today puts DiscoveryID=7 and then DeviceID=42, in that order, and calls createDeploymentRequest(7, DRIFT_LDO_ID, params). After the change it goes through submitDeviceRequest(DRIFT_LDO_ID, 7, 42). That boxes 42 and reaches submitRequest, which puts DiscoveryID=7 first and DeviceID=42 second, then makes the same call. The insertion order and key names match, so postDrift's validateIntParameter lookups for DiscoveryID and DeviceID find what they find today. update(7, 42) behaves the same way with UPDATE_LDO_ID.

The comment on the constants block says each public request method uses exactly one request type ID. That stays true, since each public method still names exactly one constant. The comment on the parameter names says drift and postDrift must use the same names. That also stays true, and the names are now used in a single place. The drift-specific comment about DeviceID being needed by postDrift moves into the javadoc of the device entry point, next to the code that actually puts DeviceID. I leave a one-line reminder at the drift call site so the dependency stays visible there.

Names other code may rely on stay untouched. The *_LDO_ID constants remain public with the same values. The package-visible discoveryComponentBeanClass field and classForName method are unchanged. The new methods are private and cannot clash with the generated interfaces or with anything in BaseComponent that subclasses might see. The post* methods are not part of this work, and postDrift keeps its connection handling exactly as it is.

I place the three helpers together just before the classForName helper routine at the end of the class, next to the other private machinery. The public operations keep their current order, so the class still reads as the list of operations first and then the plumbing behind them.

A test should pin down that each of the six public methods passes its own constant and the discovery ID as the target to createDeploymentRequest. It should check that start, stop, discover and checkStatus send exactly one parameter, DiscoveryID, and that drift and update send DiscoveryID and DeviceID with the given values. It should also check that an exception thrown from createDeploymentRequest still reaches logAndRethrow and propagates out of the public method. A round trip through drift and then postDrift with the stored parameters would confirm the key contract end to end.

Nothing outside this class needs to change. The public API, the request type IDs, the stored parameter names and their order all stay exactly as they are. The change only gathers the request protocol into one place, so the next fix or the next operation is written once.

@@ -95,29 +95,7 @@
      * @return workflow execution ID
      */
     public Integer start(int discoveryId) throws EJBException, DcmInteractionException {
-        try {
-            try {
-                // A new parameter set is built for each call. stop, discover and checkStatus
-                // differ from start only in the request type ID.
-                DERequestParameters params = new DERequestParameters(this);
-                params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-     
-                // The discovery ID is both the target of the request and its DiscoveryID
-                // parameter.
-                return createDeploymentRequest( discoveryId,
-                                                START_LDO_ID,
-                                                params);
-
-            } catch (Exception ex) {
-                // This return only satisfies the compiler, which cannot tell that logAndRethrow
-                // leaves the method. If it ever returned normally, the caller would get null
-                // instead of an execution ID.
-                logAndRethrow(ex,log);
-                return null;
-            }
-        }  finally {
-        }
-
+        return submitDiscoveryRequest(START_LDO_ID, discoveryId);
     }
     
     /**
@@ -128,22 +106,7 @@
      * @return workflow execution ID
      */
     public Integer stop(int discoveryId) throws EJBException, DcmInteractionException {
-        try {
-            try {
-                DERequestParameters params = new DERequestParameters(this);
-                params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-     
-                return createDeploymentRequest( discoveryId,
-                                                STOP_LDO_ID,
-                                                params);
-
-            } catch (Exception ex) {
-                logAndRethrow(ex,log);
-                return null;
-            }
-        }  finally {
-        }
-
+        return submitDiscoveryRequest(STOP_LDO_ID, discoveryId);
     }
     
     /**
@@ -156,22 +119,7 @@
      * @return workflow execution ID
      */
     public Integer discover(int discoveryId) throws EJBException, DcmInteractionException {
-        try {
-            try {
-                DERequestParameters params = new DERequestParameters(this);
-                params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-     
-                return createDeploymentRequest( discoveryId,
-                                                DISCOVER_LDO_ID,
-                                                params);
-
-            } catch (Exception ex) {
-                logAndRethrow(ex,log);
-                return null;
-            }
-        }  finally {
-        }
-
+        return submitDiscoveryRequest(DISCOVER_LDO_ID, discoveryId);
     }
     
     /**
@@ -183,22 +131,7 @@
      * @return workflow execution ID
      */
     public Integer checkStatus(int discoveryId) throws EJBException, DcmInteractionException {
-        try {
-            try {
-                DERequestParameters params = new DERequestParameters(this);
-                params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-     
-                return createDeploymentRequest( discoveryId,
-                                                CHECK_STATUS_LDO_ID,
-                                                params);
-
-            } catch (Exception ex) {
-                logAndRethrow(ex,log);
-                return null;
-            }
-        }  finally {
-        }
-
+        return submitDiscoveryRequest(CHECK_STATUS_LDO_ID, discoveryId);
     }
 
     /**
@@ -211,25 +144,8 @@
      * @return workflow execution ID
      */
     public Integer drift(int discoveryId, int deviceId) throws EJBException, DcmInteractionException {
-        try {
-            try {
-                DERequestParameters params = new DERequestParameters(this);
-                params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-                // DeviceID must be sent here because postDrift validates it from the parameters
-                // stored for this request.
-                params.put(DISCOVERY_DEVICE_ID_PARAM_NAME, deviceId);
-     
-                return createDeploymentRequest( discoveryId,
-                                                DRIFT_LDO_ID,
-                                                params);
-
-            } catch (Exception ex) {
-                logAndRethrow(ex,log);
-                return null;
-            }
-        }  finally {
-        }
-
+        // Must stay a device request: postDrift validates DeviceID from the stored parameters.
+        return submitDeviceRequest(DRIFT_LDO_ID, discoveryId, deviceId);
     }
     /**
      * Update the OS of the device with the OS composed in DCM 
@@ -241,23 +157,7 @@
      * @return workflow execution ID
      */
     public Integer update(int discoveryId, int deviceId) throws EJBException, DcmInteractionException {
-        try {
-            try {
-                DERequestParameters params = new DERequestParameters(this);
-                params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
-                params.put(DISCOVERY_DEVICE_ID_PARAM_NAME, deviceId);
-     
-                return createDeploymentRequest( discoveryId,
-                                                UPDATE_LDO_ID,
-                                                params);
-
-            } catch (Exception ex) {
-                logAndRethrow(ex,log);
-                return null;
-            }
-        }  finally {
-        }
-
+        return submitDeviceRequest(UPDATE_LDO_ID, discoveryId, deviceId);
     }
     /**
      * 
@@ -333,6 +233,67 @@
         // do nothing
     }
 
+    /**
+     * Raises a request that carries only the DiscoveryID parameter. start, stop, discover and
+     * checkStatus go through here and differ only in the request type ID.
+     *
+     * @param requestTypeId one of the request type ID constants above
+     * @param discoveryId the target of the request and the value of its DiscoveryID parameter
+     * @return workflow execution ID
+     */
+    private Integer submitDiscoveryRequest(String requestTypeId, int discoveryId)
+        throws EJBException, DcmInteractionException {
+        return submitRequest(requestTypeId, discoveryId, null);
+    }
+
+    /**
+     * Raises a request that carries both the DiscoveryID and the DeviceID parameter. drift and
+     * update go through here. DeviceID must be sent for drift because postDrift validates it
+     * from the parameters stored for that request.
+     *
+     * @param requestTypeId one of the request type ID constants above
+     * @param discoveryId the target of the request and the value of its DiscoveryID parameter
+     * @param deviceId the value of the DeviceID parameter
+     * @return workflow execution ID
+     */
+    private Integer submitDeviceRequest(String requestTypeId, int discoveryId, int deviceId)
+        throws EJBException, DcmInteractionException {
+        return submitRequest(requestTypeId, discoveryId, new Integer(deviceId));
+    }
+
+    /**
+     * Builds the parameters for one request and creates the deployment request in the DE.
+     *
+     * @param requestTypeId one of the request type ID constants above
+     * @param discoveryId the target of the request and the value of its DiscoveryID parameter
+     * @param deviceId the value of the DeviceID parameter, or null when the request carries none
+     * @return workflow execution ID
+     */
+    private Integer submitRequest(String requestTypeId, int discoveryId, Integer deviceId)
+        throws EJBException, DcmInteractionException {
+        try {
+            // A new parameter set is built for each call.
+            DERequestParameters params = new DERequestParameters(this);
+            params.put(DISCOVERY_ID_PARAM_NAME, discoveryId);
+            if (deviceId != null) {
+                params.put(DISCOVERY_DEVICE_ID_PARAM_NAME, deviceId.intValue());
+            }
+
+            // The discovery ID is both the target of the request and its DiscoveryID
+            // parameter.
+            return createDeploymentRequest( discoveryId,
+                                            requestTypeId,
+                                            params);
+
+        } catch (Exception ex) {
+            // This return only satisfies the compiler, which cannot tell that logAndRethrow
+            // leaves the method. If it ever returned normally, the caller would get null
+            // instead of an execution ID.
+            logAndRethrow(ex,log);
+            return null;
+        }
+    }
+
     /** helper routine: loads a class by name */
     static Class classForName(String className) {
         // Turns the checked ClassNotFoundException into an Error, so this can be called from a
